Results and errors of an asynchronous method call are always delivered on the main thread. Code that works on its own background looper then has to hop back from there for each callback. Let a request deliver its callbacks to a chosen looper, keeping the main thread as the default.

getInvocationTask builds its Handler from Looper.getMainLooper() every time and passes it to MethodInvocationTask together with the listener. The caller has no say in this. If a request is started from a HandlerThread that owns some state, its listener still runs on the main thread, and the result has to be posted back by hand. The task constructor already accepts any Handler, so the only thing fixing the destination is that one hard-wired looper.

I keep the choice on the request, as a field with a setter, and resolve it where the Handler is built. The alternative is an extra parameter on getInvocationTask, but then each method that starts a request would need the same parameter to be useful. Those methods probably all get their task from getInvocationTask, so a setting read there covers them without touching their signatures. I take a Looper and not a Handler because the present code already thinks in loopers and makes a fresh Handler per task.

The field starts as null, and null means the main looper. A request that never sets it gets new Handler(Looper.getMainLooper()) as it does today. With setCallbackLooper(worker.getLooper()), where worker is a started HandlerThread, the present code has no equivalent and uses the main looper; the new code builds the Handler on the worker's looper. Passing null later returns the request to the default. The looper is read when the task is created, so setting it afterwards does not move a task that already exists, and the setter's comment has to say so. The looper must also still be running when the call finishes, because a Handler on a looper that has quit drops what is posted to it.

The comments promising delivery on the main thread become false and need rewording. A test should pin down two things: without the setter the listener runs on the main looper, and with a HandlerThread's looper set, onReturn and onError both run on that thread.

@@ -397,6 +397,11 @@
 	 * Volatile so that a cancel from the main thread is seen by the worker thread.
 	 */
 	private volatile boolean isCancelled = false;
+
+	/**
+	 * Looper on which the listener is called. Null stands for the main looper.
+	 */
+	private Looper callbackLooper = null;
 
 	/**
 	 * Invoke the method with field defined parameters and return its return value.
@@ -452,10 +457,25 @@
 		task.start();
 	}
 
-	/** Creates a task that reports to the given {@link ReturnListener} on the main thread. */
+	/**
+	 * Sets the looper on which the {@link ReturnListener} is called. Set it before the request is
+	 * run, tasks created earlier keep their looper. It must not quit before the call finishes.
+	 * 
+	 * @param looper
+	 *            the looper for callbacks, or null for the main looper
+	 */
+	public void setCallbackLooper(Looper looper) {
+		this.callbackLooper = looper;
+	}
+
+	/**
+	 * Creates a task that reports to the given {@link ReturnListener} on the callback looper,
+	 * which is the main one by default.
+	 */
 	public MethodInvocationTask<T> getInvocationTask(ReturnListener<T> resultListener) {
-		// Callbacks always go to the main thread, whichever thread created the task.
-		Handler handler = new Handler(Looper.getMainLooper());
+		// The thread that creates the task has no influence on where callbacks go.
+		Looper looper = callbackLooper != null ? callbackLooper : Looper.getMainLooper();
+		Handler handler = new Handler(looper);
 		return new MethodInvocationTask<T>(this, resultListener, handler);
 	}
 
